PackageManagerWrapper only recognises a dead package manager when the exception it catches carries exactly the text "Package manager has died" as its own message. The platform reports the same failure by wrapping the binder's DeadObjectException, and other layers may rewrap either form. In those cases the failure escapes as a plain runtime exception instead of the checked PackageManagerDeadException, and callers that handle the dead case crash instead. The wrapper should recognise the dead package manager wherever that sign appears in the exception's cause chain. Every other runtime failure should still propagate unchanged.

Every public method of PackageManagerWrapper forwards one call and passes any RuntimeException to rethrowIfDead. That helper asks isPackageManagerDead whether the failure means the package manager process is gone. It then throws either a PackageManagerDeadException wrapping the original or the original itself. The decision rests only on `"Package manager has died".equals(message)`, where message is the caught exception's own getMessage(). Nothing below the top level is examined.

That check is too narrow for what the class promises. A dead package manager shows up as a binder failure: the remote call throws android.os.DeadObjectException, and the framework converts it into a RuntimeException. The documented wording is "Package manager has died", with the DeadObjectException as cause. The conversion is not uniform, though. A RuntimeException built only from a cause gets the cause's toString as its message. A layer that rewraps the exception puts the meaningful message one level down, and a rethrow with different wording keeps only the DeadObjectException. In all of these the top-level message is not the exact literal, so today the failure is treated as ordinary.

The callers make the cost concrete. AccountUtils.getMatchingPackages declares PackageManagerDeadException and iterates getInstalledPackages and checkSignatures. Those call sites, and the fragments and activities that build wrappers around getPackageManager(), exist to handle the dead case gracefully. When the detection misses, they get an unchecked exception they never planned for.

Some examples show the gap. Take a RuntimeException("Package manager has died") with a DeadObjectException cause. It is dead under the present lines and stays dead. Now take a RuntimeException created as new RuntimeException(new RuntimeException("Package manager has died")). Its message is "java.lang.RuntimeException: Package manager has died", so equals fails and the raw exception is rethrown. After the fix, the walk reaches the inner exception, finds the exact text, and throws PackageManagerDeadException. A RuntimeException("Binder call failed") caused by a DeadObjectException also escapes today, and will be reported as dead once the cause chain is inspected.

The remedy stays inside isPackageManagerDead. The method walks from the caught exception through getCause(). It reports dead as soon as any link is a DeadObjectException or has exactly the known message. The message test keeps its current strictness: exact and case-sensitive, with equals called on the constant so a null message is simply not a match. I pull the literal into a private static final DEAD_MESSAGE field next to packageManager, so the text lives in one place.

I also considered loosening the message test to contains or a case-insensitive match. I reject it because it guesses at wording and could misclassify unrelated failures whose text happens to mention the package manager. Checking the exception type is the sturdier signal, because DeadObjectException is exactly what the binder throws when the remote process is gone. The existing message check remains as the second sign, so nothing that counts as dead today stops counting.

I also considered catching something broader than RuntimeException in the public methods. That does not help. DeadObjectException is a checked RemoteException and the PackageManager methods do not declare it, so it can only arrive wrapped. The top-level exception is therefore never a DeadObjectException itself, and the catch clauses can stay as they are. NameNotFoundException also stays untouched, since it is checked and never enters the catch.

Cause chains can in principle loop. getCause() returns null when the cause is the exception itself, but two exceptions can point at each other through initCause. A plain while loop over getCause() would then spin forever. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop ends at a null cause or at the first repeat. Identity matters here because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing List import, plus android.os.DeadObjectException. The framework is already a dependency, so nothing new enters the build. I spell out the generic arguments instead of using the diamond, to match the conservative style of the rest of the class.

Callers will notice one change, and it is the intended one. Some runtime exceptions that used to surface unchecked now arrive as PackageManagerDeadException, still wrapping the original so the full trace is kept. Exceptions that show neither sign anywhere in their chain behave exactly as before: rethrowIfDead throws the same object. An IllegalArgumentException("Unknown package") with no cause, or any exception with a null message and no dead cause, is still rethrown as is. No method signature changes, so every existing call site compiles as before.

Several comments become inaccurate and need mending. The header comment says the helper compares the exception message with a fixed text. The class Javadoc speaks only of turning the message-based exception into the checked one. The comment inside isPackageManagerDead describes the single exact-match rule. I rewrite them to say that the whole cause chain is inspected and that either the exact message or a DeadObjectException counts. The comment on rethrowIfDead stays true, but I sharpen it to say what "died" now means.

A test should pin down these cases. First, a top-level exception with the exact message is dead. Second, the same message one or two causes deep is dead. Third, a DeadObjectException as a cause with unrelated top-level wording is dead. Fourth, different casing of the message or a null message with no dead cause is not dead, and the original instance is rethrown. Finally, two exceptions whose causes reference each other must end in a not-dead result rather than hanging. The test can drive this through any public method by stubbing the PackageManager to throw.

@@ -1,8 +1,9 @@
 /*
  * Each public method forwards one call to the PackageManager held since construction and sends any
- * RuntimeException to a single helper. The helper compares the exception message with a fixed text
- * and throws either the checked PackageManagerDeadException or the original exception. Callers
- * must handle the dead case explicitly, while other runtime failures propagate unchanged.
+ * RuntimeException to a single helper. The helper walks the exception and its causes, looking for
+ * the fixed "died" text or the binder's DeadObjectException, and throws either the checked
+ * PackageManagerDeadException or the original exception. Callers must handle the dead case
+ * explicitly, while other runtime failures propagate unchanged.
  * NameNotFoundException is checked, so it is not caught here and passes through untouched.
  */
 package com.dropbox.android_util.auth;
@@ -12,14 +13,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
+import android.os.DeadObjectException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps {@link PackageManager} calls, turning the "Package manager has died" runtime exception
- * into a checked {@link PackageManagerDeadException}.
+ * Wraps {@link PackageManager} calls, turning runtime exceptions that signal a dead package
+ * manager (the "Package manager has died" message or a {@link DeadObjectException}, at any depth
+ * of the cause chain) into a checked {@link PackageManagerDeadException}.
  */
 public class PackageManagerWrapper {
+
+    private static final String DEAD_MESSAGE = "Package manager has died";
 
     private final PackageManager packageManager;
 
@@ -82,7 +90,8 @@
 
 
 
-    // Always throws: the checked exception if the package manager died, otherwise the original.
+    // Always throws: the checked exception if anything in the cause chain shows the package
+    // manager died, otherwise the original.
     private static RuntimeException rethrowIfDead(RuntimeException re) throws PackageManagerDeadException {
         if (isPackageManagerDead(re)) {
             throw new PackageManagerDeadException(re);
@@ -92,10 +101,25 @@
     }
 
     private static boolean isPackageManagerDead(RuntimeException error) {
-        // Only an exact, case-sensitive match counts. A null message or any other wording is
-        // treated as not dead, and calling equals on the literal avoids a null check.
-        final String message = error.getMessage();
-        return "Package manager has died".equals(message);
+        // The framework reports a dead package manager either with an exact message or by
+        // wrapping the binder's DeadObjectException, and other layers may rewrap either form.
+        // Every link of the cause chain is inspected; the identity set of visited throwables
+        // stops the walk on a chain that loops back on itself.
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            // Only an exact, case-sensitive match counts. A null message or any other wording is
+            // treated as not dead, and calling equals on the constant avoids a null check.
+            if (DEAD_MESSAGE.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
